Size-limit and file-count-limit failures each arrive as several result codes, one per kind of file plus one for print data size. A caller that only wants to know whether a limit was exceeded must compare every code itself, and can easily miss one. Provide one check for any size-limit code and another for any count-limit code, usable from Java and Kotlin. A missing code should match neither.

The size limit is spread over separate string constants: FILE_SIZE_OVER_POSTCARD, FILE_SIZE_OVER_IMG, FILE_SIZE_OVER_DOC and PRINT_DATA_SIZE_OVER. The comment on FILE_SIZE_OVER_IMG openly tells a caller to test each of these codes. The file-count codes follow the same pattern, with one constant per kind of file. Nothing here ties the codes of one limit together, so each caller has to rebuild the set by hand, and a forgotten code probably ends up treated as some unrelated failure.

I want that grouping to live beside the constants, as two boolean functions in the companion object, isSizeOver and isFileCountOver. Matching on a code prefix would be shorter, but the comment above PRINT_DATA_SIZE_OVER already explains why it fails: "G003" does not belong to the B03x group. A prefix would also accept any other code that happens to start the same way. An explicit when over the named constants avoids both problems, and a reader can see exactly which codes count.

With today's constants, a caller that receives "B031" and compares it only with FILE_SIZE_OVER_DOC, which is "B030", gets false, although a size limit was exceeded. isSizeOver("B031") returns true, and so does isSizeOver("G003"). For the other limit, isFileCountOver("E012") returns true while isSizeOver("E012") returns false. I keep the two limits apart because a user reacts differently to a file that is too large than to too many files. PRINT_DATA_SIZE_OVER belongs in the size check, since the existing comment discusses it together with the other size codes, and the function's own comment should say that it is included.

The parameter is String? because a result code may be absent, and Java code could pass null without any compiler complaint. A null matches no branch with a constant, so it reaches else and gives false, as does an unknown string such as "B033". I mark both functions with @JvmStatic because there is Java code in the program: ChangePasswordTask.java uses E0211_INVALID_CURRENT_PASSWORD as a case label, straight from NwpsApiResponse. Java callers can then reach the checks through the class name in the same way, without going through Companion. No constant changes its name or value, so that case label keeps working.

Two comments need to follow. The one on FILE_SIZE_OVER_IMG must stop saying that callers have to test each code themselves, and the header, which says that callers use the companion constants directly, should mention the checks too. A test should assert true for every code in each group, false for each group's codes in the other check, and false for null and for an unknown string. Existing callers that compare the codes one by one still work, and they can move to the new checks whenever it suits them.

@@ -3,7 +3,7 @@
  * results, such as "Z001" for success. Some strings, such as CANCEL, LOGIN_ERROR and
  * OUT_OF_MEMORY, are plain words rather than letter-digit codes. Four Int constants form a
  * separate numeric set, compared as numbers rather than strings. The class is never instantiated;
- * callers use the companion constants directly.
+ * callers use the companion constants, and the checks for related codes, directly.
  */
 package jp.co.welrirel.printsystem.networkprint.entity.constants
 
@@ -75,8 +75,8 @@
          */
         const val FILE_SIZE_OVER_POSTCARD = "B032"
         /**
-         * Shares the size-limit comment above but has its own code. A caller checking for a size
-         * error must test each of these codes, not just one.
+         * Shares the size-limit comment above but has its own code. A caller checking for any size
+         * error can use isSizeOver, which tests all of these codes.
          */
         const val FILE_SIZE_OVER_IMG = "B031"
         const val FILE_SIZE_OVER_DOC = "B030"
@@ -87,6 +87,19 @@
         const val PRINT_DATA_SIZE_OVER = "G003"
 
         /**
+         * サイズ制限超過を示すコードかどうかを判定する。
+         * Covers every kind of file and also PRINT_DATA_SIZE_OVER. A null code gives false.
+         */
+        @JvmStatic
+        fun isSizeOver(code: String?): Boolean = when (code) {
+            FILE_SIZE_OVER_POSTCARD,
+            FILE_SIZE_OVER_IMG,
+            FILE_SIZE_OVER_DOC,
+            PRINT_DATA_SIZE_OVER -> true
+            else -> false
+        }
+
+        /**
          * ファイル数制限を超えている
          */
         const val FILE_COUNT_OVER_POSTCARD = "E013"
@@ -96,6 +109,18 @@
          */
         const val FILE_COUNT_OVER_IMG = "E012"
         const val FILE_COUNT_OVER_DOC = "E011"
+
+        /**
+         * ファイル数制限超過を示すコードかどうかを判定する。
+         * Covers every kind of file. A null code gives false.
+         */
+        @JvmStatic
+        fun isFileCountOver(code: String?): Boolean = when (code) {
+            FILE_COUNT_OVER_POSTCARD,
+            FILE_COUNT_OVER_IMG,
+            FILE_COUNT_OVER_DOC -> true
+            else -> false
+        }
 
         /**
          * ファイルが見つからない
